Pull-up on a list screen always asks for another page, even after the server has returned the last one. Every extra pull bumps `page` and calls `requestData` again for a page that does not exist, so the counter drifts past the end and the server gets useless requests.

Subclasses should be able to say that the list is complete, either directly or by reporting how many items a page brought. After that, pull-up should only close the footer and give the screen a chance to tell the user. A pull-down refresh should start over with paging enabled again.

The base class keeps two pieces of paging state, `page` and `isLoaded`. `requestFirst` sets them to 1 and false, and `requestNext` increments `page` and sets `isLoaded` to true. The pull-up listener posts a runnable that calls `requestNext()` and then `springView.onFinishFreshAndLoad()`, with no condition. Nothing in the class records that the data has run out, so a pull-up past the end always produces one more `requestData` call with a larger page number.

The only correction the class offers is `nextPageFailed`, which steps `page` back when a next-page request fails. That covers failures, not the end of the list, and a subclass cannot use it for an empty page without the page number bouncing between the same two values on every pull. Two of the subclasses in the program already call `nextPageFailed` from their own loading code, so the natural place for an end-of-list signal is next to it: a protected method the subclass calls from the same response handler.

I add a private flag, `hasMore`, that starts as true. Two protected methods set it. `noMoreData()` marks the current page as the last one. `pageLoaded(int count, int pageSize)` is a convenience that calls `noMoreData()` when `count < pageSize`, which is the usual way a paged API signals its last page. A protected `hasMoreData()` getter lets a subclass read the flag, for example to hide a "load more" hint. The flag stays private so the only ways to change it are the two methods and a refresh.

In the pull-up runnable, `requestNext()` is called only while `hasMore` is true. Otherwise the runnable calls a new empty hook, `onNoMoreData()`, which a subclass can override to show a message. In both branches `springView.onFinishFreshAndLoad()` still runs, so the footer closes as it does today. This keeps the existing 200 ms delay and finish call exactly as they are. Only the request is skipped.

`requestFirst` resets `hasMore` to true together with `page` and `isLoaded`. Both pull-down refresh and the initial load in `initData` go through it, so a refresh after reaching the end allows paging again. The reset happens before `requestData()` is called. A subclass that reports a short first page synchronously inside `requestData` therefore marks the end correctly, and the reset cannot wipe that out. Asynchronous responses arrive later still, so the ordering holds for them too. I update the comment in `requestFirst` to mention the reset.

I considered removing or disabling the footer when the end is reached. That would need footer or enable calls on `SpringView` that this class does not use anywhere, and I would be guessing at their behaviour. Leaving the footer in place and skipping the request uses only calls the class already makes. The new hook leaves the user-facing feedback to each screen, which fits how `itemClicked` and `requestData` are already empty overridable methods.

Here is a worked example with a page size of 10, where page 3 returns 4 items. Today, the next pull-up sets `page` to 4 and calls `requestData`, and the server returns nothing. The pull after that sets `page` to 5, and so on. Each pull is a wasted request, and `page` no longer matches what is shown. With the change, the subclass calls `pageLoaded(4, 10)` while handling page 3, so `hasMore` becomes false. The next pull-up leaves `page` at 3, skips `requestData`, calls `onNoMoreData()`, and closes the footer. A pull-down then runs `requestFirst`, which puts `page` at 1 and `hasMore` back to true.

There are some edge cases. If a subclass passes a `pageSize` of 0 or less, `count < pageSize` is never true for a non-negative count, so nothing is marked and the behaviour stays as it is today. A failed next page does not call `noMoreData`, so `nextPageFailed` still steps the page back and the next pull retries it. Subclasses that never call the new methods keep `hasMore` at true forever, so their paging is unchanged. That matters because the existing activities keep compiling and behaving the same until they opt in. A late response for an old page arriving after a refresh could still mark the end. This is the same race the class already has for `page`, and I leave it alone.

A test should check several things. After `pageLoaded(4, 10)`, a pull-up does not increase `page` and does not invoke `requestData`, but does invoke `onNoMoreData`. After `pageLoaded(10, 10)`, the next pull still requests page `page + 1`. A refresh after the end resets both `page` to 1 and `hasMoreData()` to true. Finally, `noMoreData()` called from inside the first `requestData` survives the `initData` path.

The class comment describes what subclasses are expected to do, so I add a sentence about reporting the last page. The `requestFirst` comment also gets updated so it does not become misleading.

@@ -16,6 +16,8 @@
  * R.id.springView and R.id.common_listView, and subclasses load the page numbered by page in
  * requestData. The views and the adapter are set up in initViews; the first page is requested
  * in initData, so a subclass reads what its requestData set right after super.initData().
+ * When a page turns out to be the last one, the subclass calls pageLoaded or noMoreData; pull-ups
+ * then only close the footer and call onNoMoreData, until the next refresh starts over.
  */
 public class BaseDataActivity extends BaseTitleActivity {
     protected SpringView springView;
@@ -23,6 +25,10 @@
     protected CommonAdapter adapter;
     protected boolean isLoaded = false;
     protected int page = 1;
+    /**
+     * False once the subclass has reported the last page; pull-up then requests nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initViews() {
@@ -86,7 +92,11 @@
                     @Override
                     public void run() {
                         /**上拉加载更多 累加页面*/
-                        requestNext();
+                        if (hasMore) {
+                            requestNext();
+                        } else {
+                            onNoMoreData();
+                        }
                         springView.onFinishFreshAndLoad();
                     }
                 }, 200);
@@ -101,9 +111,11 @@
      * 刷新
      */
     private void requestFirst() {
-        // page 1 with isLoaded false marks a first-page load.
+        // page 1 with isLoaded false marks a first-page load; any earlier end of list is cleared
+        // before requestData, so a last page reported from it is kept.
         page = 1;
         isLoaded = false;
+        hasMore = true;
         requestData();
     }
 
@@ -117,6 +129,38 @@
     }
 
     /**
+     * Marks the current page as the last one. Pull-ups then ask for no further page until the
+     * next refresh.
+     */
+    protected void noMoreData() {
+        hasMore = false;
+    }
+
+    /**
+     * Reports how many items the current page brought. A page with fewer than pageSize items is
+     * taken as the last one.
+     */
+    protected void pageLoaded(int count, int pageSize) {
+        if (count < pageSize) {
+            noMoreData();
+        }
+    }
+
+    /**
+     * Whether a pull-up still requests the next page.
+     */
+    protected boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Called when the list is pulled up after the last page; subclasses may tell the user.
+     */
+    protected void onNoMoreData() {
+
+    }
+
+    /**
      * 下一页
      */
     private void requestNext() {
